When the browser picked for login is installed but cannot actually open the login tab, the user is left on an empty login screen. This happens when its Custom Tabs service cannot be bound, returns no binding, gives no session, or the launch fails. The screen never finishes, so the caller gets no result and its fallback never starts. Login should continue in the next whitelisted browser instead, trying each at most once, and end with the existing fallback result when none works. The "no whitelisted browser" crash report should stay reserved for devices that really have none.

The login flow has one good exit for trouble. When findCustomTabsBrowser returns BrowserResult.Unavailable, launchCustomTab resets launchingChromeTab and calls finishWithFallback, which finishes with result code 66. That path only covers the case where no browser is found. Once a browser is found, everything after that point assumes that the tab will open.

There are several ways for that assumption to fail. bindCustomTabsService returns a boolean, and launchCustomTab ignores it. In onCustomTabsServiceConnected, a null session is logged and followed by a plain return. Any exception in the same callback is caught and only logged. The comments in both of those places say that the activity stays open without a tab, so the user looks at an empty screen and has to leave it by hand.

There is also a silent variant. A service may accept the binding request but return null from its onBind. The platform then calls onNullBinding rather than onServiceConnected, so onCustomTabsServiceConnected never runs. CustomTabsConnection does not override onNullBinding, so nothing reacts and not even a log line is written by this class.

The smallest remedy is to call finishWithFallback at each of these points. That ends the empty screen, but it gives up too early. The whitelist is ordered and findCustomTabsBrowser takes the first match, so a fault in one browser would hide a perfectly good second one. I prefer to move on to the next whitelisted browser and keep the fallback result for when the list is exhausted.

The activity therefore needs to know which browsers have already failed. I keep them in a set called failedBrowserPackages, and findCustomTabsBrowser skips its members before it runs the existing checks. The set also guarantees termination: every failure puts one more whitelisted package into it, so the chain of attempts cannot be longer than the whitelist. I do not save the set in the instance state, because a recreated activity can reasonably start from the first browser again.

All failures go through one method, handleCustomTabFailure. It logs the package and the reason, remembers the package, releases the connection and calls launchCustomTab again with the same uri. The end of the chain needs no new code there, because launchCustomTab already turns BrowserResult.Unavailable into finishWithFallback. The same method serves the synchronous failure in launchCustomTab and the ones that arrive in service callbacks.

Releasing the connection matters because launchCustomTab only builds a CustomTabsConnection when serviceConnection is null. If the old object stayed in place, the second attempt would bind the second browser with a connection that still carries the first packageName, and its connected flag could already be true. The callback would then return at once with "already executed". onDestroy already holds the right cleanup, so I move it into releaseCustomTabsConnection and call it from both places. It sets serviceConnection to null after unbinding, so onDestroy does not unbind the same connection twice.

That cleanup also sets launchingChromeTab to false, which the launch exception needs. The callback sets the flag to true just before resultLauncher.launch, so an exception from launch currently leaves the activity claiming that a tab is open. After the release, the flag is false again until another tab is really being launched.

Binding can fail in two ways. bindService may return false, or it may throw a SecurityException when the app is not allowed to reach the service. Nothing around the present call catches that exception. I treat both as the same failure. The platform documentation asks for unbindService in both cases, so releasing the connection is correct even though no binding was established.

Take a device with two usable whitelisted browsers, where newSession returns null for the first. Under the present lines, the callback logs "Failed to initialize CustomTabs session" and returns, and the second browser is never considered. Under the new lines, the first package goes into failedBrowserPackages, its connection is unbound, and findCustomTabsBrowser returns the second browser. That browser is then bound with a fresh connection and a fresh connected flag, and its callback opens the login tab.

Now take a device with a single whitelisted browser whose service cannot be bound, so bindCustomTabsService returns false. Today the value is dropped, no callback arrives, and no result is ever set. With the new behaviour, the failure is handled inside launchCustomTab itself. The second search finds nothing, the result is BrowserResult.Unavailable, and the activity finishes with code 66. MainActivity and the NemLoginKt code only build the intent through createIntent, so their calls stay valid. They can now receive code 66 in these cases too, and since that code already exists for the missing browser, they probably handle it, but this should be checked.

The crash report needs care. The last branch of findCustomTabsBrowser records a NoBrowserException with the text "No whitelisted browser found", which would be untrue when browsers were found and then failed. I put a separate branch before it for a non-empty failedBrowserPackages, which logs the packages that were tried and returns BrowserResult.Unavailable. On a device without any whitelisted browser the set is empty, so the report is made exactly as before.

Two timing cases remain. The user may leave while the service is still connecting, so handleCustomTabFailure checks isFinishing after the cleanup and does not start another attempt from a closing activity. The other case is a service that disconnects after the tab was launched and then fails on reconnection. onServiceDisconnected already treats a lost service as no tab launched, so moving on to the next browser follows the same view. onNullBinding only exists as a callback from API level 28, so on older versions a null binding still goes unnoticed.

A test should pin down the sequence of attempts. With the first browser failing by a false bind result, by a SecurityException, by a null binding, by a null session and by a throwing launch, the second browser must be bound exactly once with the same uri. With every browser failing, the result code must be 66 and no NoBrowserException may be recorded. With no whitelisted browser installed, the report must still be recorded. A final check should confirm that each connection is unbound once, including when onDestroy follows a failure.

@@ -92,6 +92,12 @@
 
     private var browserPackageName: String = ""
 
+    /**
+     * Packages of the browsers that were tried but could not open the login tab. They are skipped
+     * when the next browser is looked up, so each browser is tried at most once.
+     */
+    private val failedBrowserPackages = mutableSetOf<String>()
+
 
     /**
      * Registered as a property initializer, so it exists before the activity is started, which
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Finishes the activity with result code 66, used when no supported browser is available.
+     * Finishes the activity with result code 66, used when no supported browser is available or
+     * none of them could open the login tab.
      */
     private fun finishWithFallback() {
 
@@ -146,8 +153,9 @@
      * Finds a whitelisted browser that supports Chrome Custom Tabs.
      *
      * The whitelist is checked in order; the first browser that is installed, enabled, offers the
-     * Custom Tabs service and handles https links is returned. If none is found, the installed
-     * browsers are reported to Crashlytics.
+     * Custom Tabs service and handles https links is returned. Browsers that already failed to
+     * open the login tab are skipped. If none is found and none has been tried before, the
+     * installed browsers are reported to Crashlytics.
      *
      * @param context The context to use for package manager operations.
      * @return BrowserResult indicating whether a suitable browser was found.
@@ -196,7 +204,8 @@
         }
 
         // Find whitelisted browsers that support Custom Tabs
-        val supportedBrowser = whitelistedPackages.firstNotNullOfOrNull { packageName ->
+        val remainingPackages = whitelistedPackages.filterNot { it in failedBrowserPackages }
+        val supportedBrowser = remainingPackages.firstNotNullOfOrNull { packageName ->
             try {
                 // Check if browser is installed and enabled
                 val appInfo = pm.getApplicationInfo(packageName, 0)
@@ -237,6 +246,15 @@
         // Return the result: either found a compatible browser or indicate unavailability
         return if (supportedBrowser != null) {
             BrowserResult.Found(supportedBrowser)
+        } else if (failedBrowserPackages.isNotEmpty()) {
+            // Whitelisted browsers exist but did not work, so this is not reported as a missing
+            // browser.
+            logger.log(
+                "Login failed - no whitelisted browser could open the tab, " +
+                        "tried = ${failedBrowserPackages.joinToString()}"
+            )
+
+            BrowserResult.Unavailable
         } else {
             val browsersName = availableBrowsers.mapNotNull { browser ->
                 try {
@@ -336,7 +354,22 @@
                 logger.log("Binding to Custom Tabs Service for package: $packageName")
                 // Binding is asynchronous. The tab is opened later from
                 // onCustomTabsServiceConnected, not here.
-                CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection!!)
+                val bound = try {
+                    CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection!!)
+                } catch (ex: SecurityException) {
+                    logger.log("Binding to Custom Tabs Service was refused: $ex")
+                    false
+                }
+
+                // Without a binding no connection callback arrives, so the failure is handled here.
+                if (!bound) {
+                    handleCustomTabFailure(
+                        activity,
+                        packageName,
+                        uri,
+                        "Custom Tabs Service could not be bound",
+                    )
+                }
             }
 
             // With no usable browser the activity ends at once with the fallback code instead of
@@ -347,6 +380,50 @@
             }
         }
 
+    }
+
+    /**
+     * Moves on to the next whitelisted browser after one of them failed to open the login tab.
+     *
+     * When no browser is left, [launchCustomTab] finishes the activity with the fallback result.
+     *
+     * @param activity The activity hosting the Chrome Tab.
+     * @param packageName The package name of the browser that failed.
+     * @param uri The URI that should have been loaded.
+     * @param reason Description of the failure for the log.
+     */
+    private fun handleCustomTabFailure(
+        activity: Activity,
+        packageName: String,
+        uri: Uri,
+        reason: String,
+    ) {
+        logger.log("Custom Tab could not be opened in $packageName: $reason")
+
+        failedBrowserPackages.add(packageName)
+        // The connection belongs to the failed browser, so the next attempt needs a new one.
+        releaseCustomTabsConnection()
+
+        // The user may have left the screen while the service was still connecting.
+        if (isFinishing) return
+
+        launchCustomTab(activity, uri)
+    }
+
+    /**
+     * Unbinds the current Custom Tabs connection and clears the state that belongs to it.
+     */
+    private fun releaseCustomTabsConnection() {
+        customTabsSession = null
+        customTabsClient = null
+
+        // Only a connection created by launchCustomTab is unbound. Clearing it lets a later launch
+        // build a new one.
+        serviceConnection?.let {
+            unbindService(it)
+            launchingChromeTab = false
+            serviceConnection = null
+        }
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -498,21 +575,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        customTabsSession = null
-
-
-        // Only a connection created by launchCustomTab is unbound. Clearing it lets a later launch
-        // build a new one.
-        serviceConnection?.let {
-
-            unbindService(it)
-            launchingChromeTab = false
-            serviceConnection = null
-        }
-
-        if (customTabsClient != null) {
-            customTabsClient = null
-        }
+        releaseCustomTabsConnection()
 
         logger.log("AuthActivity destroyed.")
     }
@@ -612,10 +675,14 @@
                 if (authActivity.customTabsSession != null) {
                     authActivity.logger.log("Initialized CustomTabs session")
                 }
-                // Without a session no tab is launched, and this activity stays open with no
-                // content shown.
+                // Without a session no tab can be launched, so the next browser is tried.
                 if (authActivity.customTabsSession == null) {
-                    authActivity.logger.log("Failed to initialize CustomTabs session")
+                    authActivity.handleCustomTabFailure(
+                        activity,
+                        packageName,
+                        uri,
+                        "Failed to initialize CustomTabs session",
+                    )
                     return
                 }
 
@@ -654,9 +721,26 @@
                     }
                 )
             } catch (ex: Exception) {
-                // Any failure here is only logged. The activity stays open without a tab.
-                authActivity.logger.log("Error in onCustomTabsServiceConnected $ex")
-            }
+                // Any failure here means that no tab was opened, so the next browser is tried.
+                authActivity.handleCustomTabFailure(
+                    activity,
+                    packageName,
+                    uri,
+                    "Error in onCustomTabsServiceConnected $ex",
+                )
+            }
+        }
+
+        /**
+         * Called instead of onCustomTabsServiceConnected when the service returns no binder.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            authActivity.handleCustomTabFailure(
+                activity,
+                packageName,
+                uri,
+                "CustomTabsService returned a null binding: $name",
+            )
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
